The overlay panel has two bars, but giving it a level from code positions only the indicator bar. The plain bar stays where it was, so the two can show different levels and the plain one can show an outdated one. Calling setProgress should leave both bars at the position for the given level. The indicator bar's own placement and the callback results should stay as they are.

The panel carries a platform SeekBar and an IndicatorSeekBar, and the class comment says both feed one VolSelectViewCallBack with the same release handling. They are meant as two controls for one value, yet setProgress writes only to seekBar1, in all four of its branches. The method comment even records that the plain SeekBar keeps its position. Whoever opens the panel with a known level therefore gets one bar that shows it and one that shows whatever it held before. I know that the two settings fragments call rest2LeverBar(true, 100) and setProgress(brightLevel), so for them the plain bar misses the current brightness. Which of the bars the layout actually displays still has to be checked, but the method should not depend on that.

Concretely, the comment's example says level 1 of 2 gives 50, so seekMax is 100. If the plain bar stands at 0 and setProgress(1) arrives with seekLevel 2, the present lines put seekBar1 at 50 and leave seekBar at 0. Under the new lines both receive 50. With seekLevel 100 and a level of 40, seekBar1 gets 40 today while seekBar is untouched; afterwards both get 40.

I want to work out the position once, in a local variable, and then hand it to both bars. Adding a second call beside each existing one would also work, but it would leave four pairs that have to be kept in step, and a missed half of a pair is exactly the fault here. Dropping one of the bars is not an option from this class alone, because the layout probably decides which one is used. The arithmetic stays as it is: zero or below gives 0, a level up to seekLevel gives seekMax*prog/seekLevel, anything higher gives seekMax, and outside level mode prog passes through raw.

The ranges differ slightly, since only the IndicatorSeekBar has seekMin as its minimum. I pass the same number to both and let each bar apply its own limits, so seekBar1 is still handed 0 for level 0, just as now. Setting progress from code does not count as a touch release on the platform SeekBar, so the callback should not fire because of this. If setProgress arrives while someone is dragging the plain bar, its thumb will now move, as can probably already happen with the other one. Keeping the bars aligned after a release on one of them is a separate question that I leave alone.

Two comments become false and need correcting: the class comment's remark that setProgress positions only the IndicatorSeekBar, and the opening of the method comment. A test should call setProgress with levels 0, 1, 2 and 3 at seekLevel 2 and expect the plain bar at 0, 50, 100 and 100, with the indicator bar where it lands today. It should also cover a raw value with level mode off, and check that no callback is delivered.

@@ -2,8 +2,8 @@
  * Overlay panel, like VolSelectView, but it carries two bars: a platform SeekBar and an
  * IndicatorSeekBar whose minimum is seekMin. Both bars feed one VolSelectViewCallBack with the
  * same release handling. In level mode that handling snaps to seekLevel bands and reports the
- * band; otherwise it reports the raw progress. setProgress positions only the IndicatorSeekBar,
- * and the view hides itself on outside or cancel taps.
+ * band; otherwise it reports the raw progress. setProgress positions both bars alike, and the
+ * view hides itself on outside or cancel taps.
  */
 package vstc.eye4zx.mk.widgts;
 
@@ -204,23 +204,26 @@
     }
 
     /**
-     * Writes to the IndicatorSeekBar only, so the plain SeekBar keeps its position. Level prog
+     * Moves both bars to the same position, so neither shows an outdated level. Level prog
      * maps to seekMax*prog/seekLevel (level 1 of 2 gives 50), and anything above seekLevel clamps
      * to seekMax.
      */
     public void setProgress(int prog){
+        int position;
         if (isLevelBar){
             if(prog<=0){
-                seekBar1.setProgress(0);
+                position=0;
             }else if (prog<=seekLevel){
-                seekBar1.setProgress(seekMax*prog/seekLevel);
+                position=seekMax*prog/seekLevel;
             }else {
-                seekBar1.setProgress(seekMax);
+                position=seekMax;
             }
         }else {
-            seekBar1.setProgress(prog);
+            position=prog;
         }
-
+        // Each bar applies its own range; only the IndicatorSeekBar has seekMin as its minimum.
+        seekBar.setProgress(position);
+        seekBar1.setProgress(position);
     }
     public void setVolSelectViewCallBack( VolSelectViewCallBack volSelectViewCallBack){
         this.mVolSelectViewCallBack=volSelectViewCallBack;
